The power line on equipment is only half built. Only basePower and powerFeed are ever assigned. qualPower, powerMin, powerMax, moyPower, maxPower and powerCap are declared but always stay 0. basePower is also only set by a full generation, so re-rolling one stat or a random stat leaves it stale, and resetting stats leaves it untouched.

Every stat's raw roll should be kept. The whole power line (sum, weakest, strongest, mean, per-stat ceiling, total ceiling and a 0–1 power quality) should be derived from those rolls. It should stay correct after generation, after each kind of re-roll and after a reset.

The generation path already produces everything the power line needs, then throws most of it away. forceGeneratedStat calls getRolledPower once per listed stat. It tracks the strongest roll only to pick the name suffix, adds each raw roll into basePower, converts it and stores the converted value. Of the power line fields, only basePower and powerFeed are ever assigned, and both only there. qualPower, powerMax, powerMin, moyPower, maxPower and powerCap are declared next to them with no meaning and never receive a value.

The deeper problem is that the raw rolls are not kept anywhere. Once a roll is converted, only the converted value survives in the stats map, and convert has no inverse here. So reRollFixedStat cannot correct basePower: it knows the new roll but not the old one it replaces. reRollRandomStat has the same gap for the stat it zeroes. Today both simply leave basePower as it was, so after any re-roll basePower describes stats the item no longer has. The re-roll methods already keep qual in step by calling buildQualityFromStat, and the power line deserves the same treatment.

I keep a per-stat record of raw rolls, a HashMap from ObjectStateEnum to Float named rolledPowers. The file already imports HashMap. Every place that writes a rolled stat also writes its roll into the map. A single method, refreshPowerLine, then derives all the figures from the map. That gives one source of truth instead of incremental bookkeeping scattered across four methods, and it makes basePower correct by construction after a re-roll.

I considered keeping only running counters, such as a sum and a count, and adjusting them in each re-roll. That fails for the same reason basePower fails today, because the old roll of the replaced stat is unknown. It would also make min and max impossible to maintain after a removal. Recomputing from a small map of at most a handful of entries costs nothing.

I give the six idle fields concrete meanings. powerMin and powerMax are the weakest and strongest recorded rolls, and moyPower is their mean. maxPower is the ceiling a single stat can reach. Following the clamp in getRolledPower and the thresholds in getNameSuffixe, that is 500, doubled for two-handed weapons, and a small getStatPowerCeiling method returns it. powerCap is maxPower times the number of recorded rolls. qualPower is basePower divided by powerCap. Because getRolledPower clamps every roll to the ceiling, qualPower stays within 0 to 1. With no recorded roll, every figure but maxPower falls to 0 and qualPower avoids a division by zero. I also add getStatRolledPower so a caller can read one stat's raw roll, returning 0 when none is recorded. I deliberately do not overload the name getRolledPower. A call like the arcanist's reRollFixedStat(0, …) passes an int literal, and a same-named overload taking the enum would invite confusion.

In forceGeneratedStat the map is cleared at the start. Each roll is put into the map where basePower was summed, and refreshPowerLine runs after naming and before buildQualityFromStat. Clearing matches the method's existing contract. Stats outside the list keep their stored values, and basePower was already reset to 0 and summed over the listed stats only, so the power line keeps covering only the listed stats. The existing basePower = 0 line stays. It is harmless because the refresh rebuilds basePower anyway. rerollAllStatPower goes through forceGeneratedStat, so it inherits all of this without its own change.

reRollFixedStat now keeps the raw roll in a local before converting it. It stores the converted value as before, records the roll for e, refreshes the power line and then recomputes qual. The value written to the stats map is unchanged.

reRollRandomStat needs care in ordering. The existing code writes the new stat and then zeroes e. If e is itself the drawn free stat, which can only happen when its value was already 0, it ends at 0. I mirror that order in the map: put the new stat's roll, then remove e. In that same-stat case the map then holds no roll for a stat whose value is 0, which matches the stored value. The IndexOutOfBoundsException from get(0) with no free stat is still thrown before anything is touched, so the map is never left half-updated. The returned stat is the same as before.

resetStats zeroes every attribute state. It now also drops those stats from the map and refreshes the power line, so a reset item does not report the power of stats it no longer has. It still does not recompute qual, and I reword its comment to say exactly that. The AbstractItemManager path calls resetStats and then forceGeneratedStat, which clears and rebuilds the map anyway, so the end state there is the same.

Some edge cases. A list passed to forceGeneratedStat with the same stat twice used to add both rolls into basePower. Now the map keeps only the last roll, just as setValue keeps only the last converted value. basePower therefore matches what the item actually carries. generateNextGen removes each pick, yet it can repeat the player's main stat when that stat is a special stat, so such an item or a hand-made list could notice the difference. setBasePower still assigns the field, but the next refresh overrides it, and the field comment says so. An item built through the full constructor has stats but no recorded rolls until something rolls them. Its power line stays at 0 until then, while its maxPower is set only once a refresh has run.

Here is a one-handed item whose two listed stats roll 290 and 450. Today basePower is 740 and the other six fields read 0. Afterwards basePower is still 740, powerMin 290, powerMax 450, moyPower 370, maxPower 500, powerCap 1000 and qualPower 0.74. If reRollFixedStat then re-rolls the first stat to 400, the current code leaves basePower at 740. The new code gives basePower 850, powerMin 400, powerMax 450, moyPower 425 and qualPower 0.85. For a two-handed weapon with the same single roll of 600, maxPower is 1000, powerCap 1000 and qualPower 0.6.

The class header and the field comments are updated so they describe the recorded rolls and what each power line figure means. The other comments in forceGeneratedStat, reRollFixedStat and resetStats that mention basePower or qual are adjusted to stay true.

Tests should pin several things. After generateNextGen, basePower must equal the sum of getStatRolledPower over the rolled stats, and powerCap must equal the stat ceiling times their count. After reRollFixedStat, basePower must move by exactly the difference between the new and old roll of that stat. After reRollRandomStat, the zeroed stat must report 0 and the returned stat must report its new roll. After resetStats, no attribute stat may keep a recorded roll. qualPower must stay within 0 and 1 for both one- and two-handed items.

@@ -4,7 +4,9 @@
  * and draws classic and special stats without repeats. It then hands the list to
  * forceGeneratedStat, which rolls a raw power for each stat, stores the converted value, names the
  * item after the strongest roll and recomputes qual. The re-roll methods also end with
- * buildQualityFromStat, so qual tracks the stat total after each of them. The static
+ * buildQualityFromStat, so qual tracks the stat total after each of them. Every raw roll is
+ * kept per stat, and the power line (basePower and the figures derived from it) is recomputed
+ * from those rolls whenever they change. The static
  * playerMainObjectStateEnum is shared by all instances and biases generation.
  */
 package Item;
@@ -55,18 +57,46 @@
      * stays null until that method has run.
      */
     protected ObjectStateEnum[] initialRolledStatList;
+    /**
+     * Raw power rolled for each stat, before conversion. forceGeneratedStat rebuilds it for the
+     * listed stats, and the re-roll methods and resetStats keep it in step with the stored values.
+     * The power line below is derived from it by refreshPowerLine.
+     */
+    protected HashMap<ObjectStateEnum, Float> rolledPowers = new HashMap<>();
     protected byte armorIndice = 1;     //a n'utiliser que pour les matos du template Armure
     //Power line
+    /**
+     * Sum of the raw rolls recorded in rolledPowers. setBasePower overrides it only until the
+     * next refreshPowerLine.
+     */
     protected float basePower;      //PP en brute
     /**
      * Taken from the rank each time forceGeneratedStat runs.
      */
     protected float powerFeed;
+    /**
+     * basePower divided by powerCap, from 0 to 1, or 0 with no recorded roll.
+     */
     protected float qualPower;
+    /**
+     * Strongest raw roll recorded, or 0 with no recorded roll.
+     */
     protected float powerMax;
+    /**
+     * Weakest raw roll recorded, or 0 with no recorded roll.
+     */
     protected float powerMin;
+    /**
+     * Mean of the raw rolls recorded, or 0 with no recorded roll.
+     */
     protected float moyPower;
+    /**
+     * Highest raw roll a single stat can reach: 500, or 1000 for two-handed weapons.
+     */
     protected float maxPower;
+    /**
+     * maxPower times the number of recorded rolls, so the best basePower this item could reach.
+     */
     protected float powerCap;
 
     public Stuff() {
@@ -128,12 +158,15 @@
      */
     public void resetStats () {
         
-        // Only attribute states are zeroed, and qual is not recomputed here.
+        // Only attribute states are zeroed and their recorded rolls dropped. The power line
+        // follows, but qual is not recomputed here.
         for (ObjectStateEnum o : ObjectStateEnum.values()) {
             if (o.isAttributeState()) {
                 setValue(o.getDisplayText(), 0);
+                rolledPowers.remove(o);
             }
         }
+        refreshPowerLine();
     }
     
     /**
@@ -143,10 +176,13 @@
      * @return
      */
     public ObjectStateEnum reRollFixedStat(float fortuneBonus, ObjectStateEnum e) {
-        // The raw roll passes through the stat's own convert before it is stored, and qual is then
-        // recomputed from the new total.
-        float finalValue = e.convert(getRolledPower(fortuneBonus));
+        // The raw roll passes through the stat's own convert before it is stored, and the raw roll
+        // itself is recorded. The power line and qual are then recomputed from the new values.
+        float rolledPower = getRolledPower(fortuneBonus);
+        float finalValue = e.convert(rolledPower);
         setValue(e.getDisplayText(), finalValue);
+        rolledPowers.put(e, rolledPower);
+        refreshPowerLine();
         buildQualityFromStat();
 
         return e;
@@ -182,9 +218,16 @@
         // throws IndexOutOfBoundsException. The new stat is written before e is zeroed.
         Collections.shuffle(freeStat);
         
-        float finalValue = freeStat.get(0).convert(getRolledPower(fortuneBonus));
-        this.setValue(freeStat.get(0).getDisplayText(), finalValue);
+        // The recorded rolls follow the same order as the stored values: when e itself is drawn,
+        // it ends at 0 with no recorded roll.
+        ObjectStateEnum newStat = freeStat.get(0);
+        float rolledPower = getRolledPower(fortuneBonus);
+        float finalValue = newStat.convert(rolledPower);
+        this.setValue(newStat.getDisplayText(), finalValue);
         this.setValue(e.getDisplayText(), 0);
+        rolledPowers.put(newStat, rolledPower);
+        rolledPowers.remove(e);
+        refreshPowerLine();
         
         buildQualityFromStat();
         
@@ -231,8 +274,10 @@
     public void forceGeneratedStat(float fortuneBonus, ObjectStateEnum... objectStateEnum) {
         
         // Stats outside the given list keep their previous values, and only the listed ones are
-        // overwritten.
+        // overwritten. Their recorded rolls are dropped, so the power line covers only the listed
+        // stats.
         this.initialRolledStatList = objectStateEnum;
+        this.rolledPowers.clear();
         float maxGenPP = 0;
         int mainStatId = 0;
 
@@ -252,14 +297,18 @@
                 mainStatId = o.ordinal();
             }
 
-            // basePower ends as the sum of the raw rolls, taken before conversion.
-            basePower += genPP;
+            // Each raw roll is recorded before conversion, and basePower becomes their sum once
+            // the power line is refreshed. A stat listed twice keeps only its last roll, as its
+            // stored value does.
+            rolledPowers.put(o, genPP);
             
             float finalValue = ObjectStateEnum.values()[id].convert(genPP);
             setValue(ObjectStateEnum.values()[id].getDisplayText(), finalValue);
         }
 
         name = getShortName() + " " + getNameSuffixe(mainStatId, maxGenPP);
+        
+        refreshPowerLine();
         
         buildQualityFromStat();
     }
@@ -379,6 +428,52 @@
         }
     }
     
+    /**
+     * Recomputes the power line from the raw rolls recorded in rolledPowers. With no recorded
+     * roll, basePower, powerMin, powerMax, moyPower, powerCap and qualPower all fall to 0, while
+     * maxPower still gives the single stat ceiling.
+     */
+    public void refreshPowerLine() {
+
+        this.maxPower = getStatPowerCeiling();
+        this.basePower = 0;
+        this.powerMin = 0;
+        this.powerMax = 0;
+
+        boolean first = true;
+        for (float genPP : rolledPowers.values()) {
+            basePower += genPP;
+            if (first || genPP < powerMin) {
+                powerMin = genPP;
+            }
+            if (first || genPP > powerMax) {
+                powerMax = genPP;
+            }
+            first = false;
+        }
+
+        int nbRolled = rolledPowers.size();
+        this.powerCap = maxPower * nbRolled;
+        this.moyPower = nbRolled > 0 ? basePower / nbRolled : 0;
+        this.qualPower = powerCap > 0 ? basePower / powerCap : 0;
+    }
+
+    /**
+     * Highest raw power getRolledPower can give a single stat on this item: 500, or 1000 for
+     * two-handed weapons.
+     */
+    public float getStatPowerCeiling() {
+        return 500 * (stuffEnum.isThandedWeapon() ? 2 : 1);
+    }
+
+    /**
+     * Raw power last rolled for the given stat, or 0 when no roll is recorded for it.
+     */
+    public float getStatRolledPower(ObjectStateEnum o) {
+        Float genPP = rolledPowers.get(o);
+        return genPP != null ? genPP : 0;
+    }
+
     public float getTotalStat() {
         
         float res = 0;
